JSON that is already parsed cannot be read into typed objects. The helpers hand back a nested object or array field as a raw JSONObject or JSONArray, while typed reading accepts only text. A caller holding a response has to loop by hand, turn each piece back into text and deal with bad elements itself. Make it possible to read an object field as a given class, an array field as a list of strings or of a given class, and an array text as a list of a given class. One unusable element must not cost the rest of the list. Existing methods must keep their results.

The helper class has two halves that do not meet. One half walks org.json trees: getJsonArray and getJsonObject pull a field out and return it as a raw JSONArray or JSONObject. The other half uses Gson: parse(String, Class) and fromJson(String, Type) turn text into a typed object. Nothing leads from a field in a parsed tree to a typed object, so a caller holding the tree must build that bridge itself.

The callers I know of work mainly on the tree side. They parse a response, then take fields such as the "head_tabs" or "data" array or read single strings like "avatar" one by one. Those that want a small data class out of a nested field probably write the same loop each time, or copy fields by hand.

The nearest thing to a list helper is parseStringList, and it has two limits. It starts from text, so it is no use for an array already sitting inside a JSONObject. It also yields only strings. Given the text [{"name":"x"},7] it returns two strings, {"name":"x"} and 7, and the caller still has to push each of them through Gson and decide what to do about the 7.

So I want four ways in: an object field as a class, an array field as strings, an array field as a list of a class, and an array text as a list of a class. They should follow the manners the present methods already have: a missing or unsuitable single value gives null, and a missing or bad list gives an empty list. I call them getObject, getStringList, getObjectList and parseObjectList, which sit next to getJsonObject, getJsonArray and parseStringList in naming.

Going from an org.json object to Gson needs a common form. Gson has no built-in reader for JSONObject, so the simplest common form is text: toString on the element, then an ordinary Gson read. That costs a second parse of a small fragment. Writing a tree reader that feeds Gson from org.json values would avoid it, but that is far more code than these helpers justify, and the cost is likely to be minor for lists of the size a screen shows.

One obvious alternative for lists is to hand the whole array text to fromJson with a list type. I do not want that, because it is all or nothing. If one element has a string where the class has an int, Gson throws, the catch block logs it, and the caller gets null for everything. Reading element by element keeps the good ones. It also avoids having to construct a parameterized type out of a plain Class argument.

The rule for elements needs to be definite. I take each element with optJSONObject, which gives null for numbers, strings, nested arrays and JSON null, and those are left out. An object that Gson rejects comes back as null from the read and is left out too, with its message in the log. An object that merely lacks some of the class's fields is still a valid read, so it stays, with those fields at whatever the class gives them. The consequence is that positions in the list need not match positions in the array, and the doc comment has to say that elements can be left out.

With the example text [{"name":"x"},7] and a class holding a String name, the new list read gives one object whose name is x. The 7 is skipped before Gson sees it. With [{"count":1},{"count":"many"},{"count":3}] and a class holding an int count, it gives two objects, with counts 1 and 3, and the middle one leaves a log entry. Passing that same text to fromJson with a list type gives null, both now and later.

Reading per element raises the matter of Gson instances. The present parse makes a new Gson on every call, which is fine for one object but wasteful inside a loop. I would rather not introduce shared static state for that, so the list read makes one instance and passes it along. That calls for a private read taking the Gson as a parameter, and it turns out to be useful elsewhere as well: parse(String, Class) and fromJson(String, Type) have the same empty check, the same try and the same catch today, so both can become one-line calls into it.

That consolidation must not alter what they return. The empty check moves as it is, so null and "" still give null without logging. The catch still covers every Exception and logs under the same "JsonUtils" tag, so "{" still gives null. The one difference is that parse reaches Gson through the Type variant instead of the Class variant. A Class is a Type, and for an ordinary class both produce the same object. The public signatures stay, though I import Type so that the fully qualified name in fromJson can go.

parseStringList can be split the same way. Its parsing half becomes a private method that returns a JSONArray, or null after logging, and its collecting half becomes a private method that accepts a possibly null array. The string list from a field then shares the collecting half and cannot drift away from the text version. For ["a",5] the result is a and 5 as strings, before and after. Null text still ends in the catch block and yields an empty list, because the parse still happens inside the try. The comment about the list being either complete or empty describes the old arrangement, so what survives of it is the note that non-string elements are added as their text.

There is one subtlety in the text step. org.json may write a number differently from how the server sent it, so that 1.0 probably comes out as 1. For a numeric field in the target class this makes no difference; a String field that receives a number could show the shorter form. I accept that, because the existing string reads on the tree already go through org.json's own conversion.

Tests should pin the leaving-out rule first: a mixed array with a number, a null, a misfitting object and good objects, checking both which objects remain and their order. Next come the absent cases: a null JSONObject, a missing key and a key holding the wrong kind of value, each giving an empty list or, for the single object, null. Bad and null array text should give an empty list from both text-based readers.

A second group should hold the existing behaviour in place while the shared parts move underneath it. That means parseStringList on ["a",5], parse on "", null, "{" and a valid object, and fromJson with a generic list type. The header comment also has to mention the new reads, since it is a summary of what the helpers offer. Nobody has to change a call: the new methods are additions under names of their own, and callers can move over when their code next needs attention.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers over org.json and Gson: parsing text into a JSONObject, JSONArray, string
- * list or typed object, and reading fields with defaults. Many methods are aliases that delegate
+ * list or typed object, and reading fields with defaults. Object and array fields can also be read
+ * straight into typed objects and lists. Many methods are aliases that delegate
  * to parseJsonObject, getJsonObject, parse(String, Class) or toJsonString. Parse failures are
  * logged and turned into null, an empty object or an empty list rather than thrown.
  */
@@ -13,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 
 /**
@@ -56,12 +58,39 @@
         return result;
     }
 
+    /**
+     * The strings of an array field; empty when the field is missing or not an array.
+     */
+    public static LinkedList<String> getStringList(JSONObject json, String key) {
+        return toStringList(getJsonArray(json, key));
+    }
+
+    /**
+     * The objects of an array field, each read into c; empty when the field is missing or not an
+     * array. Elements that are not objects, or that do not fit c, are left out.
+     */
+    public static <T> LinkedList<T> getObjectList(JSONObject json, String key, Class<T> c) {
+        return toObjectList(getJsonArray(json, key), c);
+    }
+
     public static JSONObject getJsonObject(JSONObject json, String key) {
         JSONObject result = null;
         if (json != null) {
             result = json.optJSONObject(key);
         }
         return result;
+    }
+
+    /**
+     * An object field read into c; null when the field is missing, not an object or does not fit c.
+     */
+    public static <T> T getObject(JSONObject json, String key, Class<T> c) {
+        JSONObject object = getJsonObject(json, key);
+        if (object == null) {
+            return null;
+        }
+        // Gson has no reader for org.json objects, so the field is handed over as text.
+        return parse(object.toString(), c);
     }
 
     public static String getString(JSONObject json, String key) {
@@ -127,34 +156,64 @@
      * The strings of a JSON array text; empty for null or bad text.
      */
     public static LinkedList<String> parseStringList(String json) {
-        LinkedList<String> list = new LinkedList<>();
+        return toStringList(parseJsonArray(json));
+    }
+
+    /**
+     * The objects of a JSON array text, each read into c; empty for null or bad text. Elements
+     * that are not objects, or that do not fit c, are left out.
+     */
+    public static <T> LinkedList<T> parseObjectList(String json, Class<T> c) {
+        return toObjectList(parseJsonArray(json), c);
+    }
+
+    private static JSONArray parseJsonArray(String json) {
         try {
-            // A parse error is thrown before any element is added, so the list is either complete
-            // or empty; non-string elements are added as their text.
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
-            }
+            return new JSONArray(json);
         } catch (Exception e) {
             AppLogs.e("JsonUtils", String.valueOf(e.getLocalizedMessage()));
+            return null;
+        }
+    }
+
+    private static LinkedList<String> toStringList(JSONArray array) {
+        LinkedList<String> list = new LinkedList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // Non-string elements are added as their text.
+                list.add(array.optString(i));
+            }
         }
         return list;
     }
 
+    private static <T> LinkedList<T> toObjectList(JSONArray array, Class<T> c) {
+        LinkedList<T> list = new LinkedList<>();
+        if (array == null) {
+            return list;
+        }
+        // One Gson serves the whole list.
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            // Null for anything but an object, e.g. a number, a string or a JSON null.
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            // Read one by one, so an element that does not fit c does not lose the others.
+            T item = readObject(gson, element.toString(), c);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     /**
      * Gson parse of json into c; null for empty or bad JSON.
      */
     public static <T> T parse(String json, Class<T> c) {
-        if (json == null || json.length() == 0) {
-            return null;
-        }
-        try {
-            // A new Gson per call; syntax errors are caught below, e.g. "{" gives null.
-            return new Gson().fromJson(json, c);
-        } catch (Exception e) {
-            AppLogs.e("JsonUtils", String.valueOf(e.getLocalizedMessage()));
-            return null;
-        }
+        return readObject(new Gson(), json, c);
     }
 
     public static <T> T fromJson(String json, Class<T> c) {
@@ -174,12 +233,20 @@
      * Gson parse of json into the given type (a TypeToken's type for generics); null for empty
      * or bad JSON.
      */
-    public static <T> T fromJson(String json, java.lang.reflect.Type type) {
+    public static <T> T fromJson(String json, Type type) {
+        return readObject(new Gson(), json, type);
+    }
+
+    /**
+     * The one place where Gson reads text; null for empty or bad JSON.
+     */
+    private static <T> T readObject(Gson gson, String json, Type type) {
         if (json == null || json.length() == 0) {
             return null;
         }
         try {
-            return new Gson().fromJson(json, type);
+            // Syntax errors and values that do not fit are caught below, e.g. "{" gives null.
+            return gson.fromJson(json, type);
         } catch (Exception e) {
             AppLogs.e("JsonUtils", String.valueOf(e.getLocalizedMessage()));
             return null;
